The save tests for a finished work only cover a failed fetch for images. The file's own header promises the failure toast and no new gallery row for any file that cannot be fetched, but no video case checks it. A broken video download could therefore leave an empty or bogus entry in the gallery unnoticed.

Please cover the video failure as well, and show that a video can still be saved afterwards. Successful saves should be held to exactly one new row, and failed ones to writing nothing at all. Keep every existing check.

The header comment states a general rule: a file that cannot be fetched gives the failure toast without adding a row. The checks behind it are narrower. The only failing save in these lines opens files/missing.png with type 1, so it speaks for images alone. The video case plays a good file, saves it, compares bytes and row values, and ends there. Half of the stated rule has nothing behind it.

Video is the half where I would worry more. The header says videos are copied byte for byte, while images are written as JPEG. An image that does not load leaves nothing to encode, but a plain copy could just as well copy an error response, or insert a row first and only then find that there is nothing to download. The user would end up with a gallery entry that does not play. So the case I want first opens files/missing.mp4 with type 0 and presses save.

I could paste the image failure block into a video test and swap the names. That block is about ten lines, though, and most of it is mechanics: reset the toasts, count the inserts, open the screen, click, wait, read the toast, count again. With two copies, the two types can drift apart, and the point is that both obey the same rule. I prefer one assertion that takes the file, the type and the collection, and that both types call.

Pressing save needs the same treatment. Three places click tvSave, wait until the latest toast is not null and then read it. The wait is only sound if no earlier toast is lying around, which is why the failure block resets the toasts by hand first. If someone forgets that reset, the wait returns at once with the text of the previous save. Putting the reset, the click and the wait into one helper that returns the text makes every answer belong to its own press. On a first save the reset clears nothing that the tests look at.

The capture helper has a limit that gets in the way here. It always registers its stream for row 1 of the collection. That is right only while the test has inserted nothing. Once one row exists, the next insert should get number 2, and a stream registered for row 1 would stay empty however much the screen writes. A check that nothing was written would then pass for the wrong reason.

So I derive the number from the inserts already recorded. With no inserts the size is 0 and the address ends in /1, exactly as today. With one image already saved the size is 1 and the address ends in /2, where the present code would still give /1. This relies on the shadow resolver numbering rows one by one across collections, which the fixed 1 already assumes for the first row. I believe the counter is shared between collections, but that is worth confirming against the Robolectric version in use.

The present code reads the insert log in two ways: lastRow goes through the application's resolver, while the failure count goes through finish.contentResolver. Both evidently see the inserts of a screen, since lastRow finds the row that a screen has just saved. I keep a single accessor on the application's resolver and let lastRow, the capture helper and the counts all use it. The failure check then no longer depends on an earlier screen being at hand, which matters when the failing work is the first one opened.

The shared failure assertion compares the row count before opening the work with the count after the toast, as the image block does now. It adds one thing, that the captured stream holds 0 bytes. For files/missing.png after one good image save, the count is 1 before and 1 after, and the toast is 保存失败. Today the same input is checked for the toast and the count, but any bytes written to a row would not be seen.

For files/missing.mp4 as the first work, the count goes from 0 to 0. On its own that is a weak statement, because a log that never recorded anything would give the same answer. So the new video test carries on: it opens files/video.mp4, saves it, expects 保存成功, compares the captured bytes with a fresh download and expects exactly 1 row. That proves the log is live, and it shows that a failed save neither uses up a row nor blocks the next work.

The two success cases should also count. At present they read only the newest insert, so a screen that inserted two rows per press would pass as long as the last one looked right. Expecting one row after the first save closes that gap for both types. For images I place the count before the failing save, so a surplus row is blamed on the save that made it. The failure step then still follows a successful save, which keeps the order that is checked today.

Some things I leave alone on purpose. The image bytes are still only checked for being present, because the existing comment explains that they are re-encoded and differ from the served PNG. I also do not assert a display name for videos, since nothing in these lines says what it should look like. Playback of the missing video is not checked either, because this case is about saving.

The new video case rests on two assumptions that need a run to confirm: that the test server answers files/missing.mp4 with an error just as it probably does for the missing image, and that the video save treats that answer as a failure. The header claims the second. If the test goes red there, I would take that as a fault in the screen and not loosen the expectation. The header wording should also say that the rule holds for either type and that nothing is written, so that it matches what the tests now establish.

@@ -3,8 +3,8 @@
  * pointing at files under Constants.serverUrl. It checks playback or display and then saving into
  * MediaStore. Each save is captured by registering an output stream for the row the screen will
  * insert and then reading that insert's content values. Videos are copied byte for byte under
- * Movies/Downloaded, images are written as JPEG under Pictures/Downloaded, and a file that cannot
- * be fetched gives the failure toast without adding a row.
+ * Movies/Downloaded, and images are written as JPEG under Pictures/Downloaded. For either type a
+ * file that cannot be fetched gives the failure toast without adding a row or writing anything.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -42,14 +42,40 @@
         return Robolectric.buildActivity(MakeFinishActivity::class.java, intent).setup().get()
     }
 
-    /** Catches what is written to the first row the screen inserts into a MediaStore collection. */
-    private fun MakeFinishActivity.galleryFile(collection: Uri) =
-        ByteArrayOutputStream().also { shadowOf(contentResolver).registerOutputStream(Uri.parse("$collection/1"), it) }
+    /** The rows inserted so far in this test, oldest first. */
+    private fun rows() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+
+    /** Catches what is written to the next row the screen inserts into a MediaStore collection. */
+    private fun MakeFinishActivity.galleryFile(collection: Uri) = ByteArrayOutputStream().also {
+        // The shadow resolver numbers rows from 1 in the order they are inserted.
+        shadowOf(contentResolver).registerOutputStream(Uri.parse("$collection/${rows().size + 1}"), it)
+    }
 
     /**
      * last() returns the newest insert, which is the one the latest save made.
      */
-    private fun lastRow() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last()
+    private fun lastRow() = rows().last()
+
+    /** Presses save and returns the text of the toast that answers it. */
+    private fun MakeFinishActivity.pressSave(): String {
+        // Resetting the toasts makes the wait below see only the toast from this save.
+        ShadowToast.reset()
+        mBinding.tvSave.performClick()
+        // Saving runs off the main thread, so the toast is waited for before it is read.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves a work whose file the server does not have: failure toast, no row, nothing written. */
+    private fun assertSaveFails(file: String, type: Int, collection: Uri) {
+        // The insert count is taken before the failing save to show that it adds no row.
+        val before = rows().size
+        val missing = open(Constants.serverUrl + file, type)
+        val written = missing.galleryFile(collection)
+        assertEquals("保存失败", missing.pressSave())
+        assertEquals(before, rows().size)
+        assertEquals(0, written.size())
+    }
 
     @Test
     fun aVideoWorkPlaysInALoopAndSaveWritesItToTheGallery() {
@@ -65,10 +91,7 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         val saved = finish.galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        finish.mBinding.tvSave.performClick()
-        // Saving runs off the main thread, so the test waits for any toast before reading it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存成功", finish.pressSave())
         // The saved bytes must equal a fresh download of the same URL, so the video is stored
         // unchanged.
         assertArrayEquals(URL(url).readBytes(), saved.toByteArray())
@@ -76,6 +99,20 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("video/mp4", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Movies/Downloaded", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun aVideoThatCannotBeFetchedTellsTheFailureAndTheNextVideoStillSaves() {
+        assertSaveFails("files/missing.mp4", 0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+        // A good save afterwards also shows that the rows counted above are the ones a save adds.
+        val url = Constants.serverUrl + "files/video.mp4"
+        val finish = open(url, 0)
+        val saved = finish.galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        assertEquals("保存成功", finish.pressSave())
+        assertArrayEquals(URL(url).readBytes(), saved.toByteArray())
+        assertEquals(1, rows().size)
     }
 
     @Test
@@ -85,9 +122,7 @@
         waitFor { (finish.mBinding.ivBg.drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId } == -1 }
 
         val saved = finish.galleryFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        finish.mBinding.tvSave.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存成功", finish.pressSave())
         // Only non-emptiness is checked, because the image is re-encoded as JPEG and its bytes
         // differ from the served PNG.
         assertTrue(saved.size() > 0)
@@ -99,15 +134,9 @@
         assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures/Downloaded", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
-        // Resetting the toasts makes the wait below see only the toast from the failing save.
-        ShadowToast.reset()
-        // The insert count is taken before the failing save to show that it adds no row.
-        val rows = shadowOf(finish.contentResolver).insertStatements.size
+        // The good save adds one row, and the failing one after it leaves that row the only one.
+        assertEquals(1, rows().size)
         // missing.png is expected not to load, so this save must fail.
-        val missing = open(Constants.serverUrl + "files/missing.png", 1)
-        missing.mBinding.tvSave.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(rows, shadowOf(finish.contentResolver).insertStatements.size)
+        assertSaveFails("files/missing.png", 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 }
